Both Tuya sharing tests repeat the same steps to bring up a screen for the device under test, and each names the screen class twice, so the two can drift apart. Opening a screen for that device should be described once, with every existing check kept.

Each test builds an Intent from the application and a screen class, puts M7 under "sn", then hands the same class and that intent to Robolectric.buildActivity and takes the activity after setup(). The only thing that differs between the two copies is the class, yet it has to be written twice in each copy. Nothing ties the two mentions together, so someone who copies the pair for a third screen can change one and miss the other, and the extra key is a bare string in both places.

I move those steps into one private generic helper, openForM7, which takes the screen class and returns the activity. For TuyaManageUserActivity_.class the present lines make an intent for that class with "sn" set to M7 and return the set-up activity; the helper makes the same calls in the same order with the same values. For TuyaShareActivity_.class it is the same story. The type parameter is bounded by Activity, so each call returns the generated class, which still assigns to the TuyaManageUserActivity or TuyaShareActivity variable without a cast. I spell the bound as android.app.Activity in place, because this is its only use.

I considered having the helper also call idle(), since the manage-user test does so straight after setup(). I leave it out: the QR test says in its own comment that no wait is needed, and a wait inside the helper would hide it if the image started arriving late. I also keep bean and the sign-in calls in the tests, because the account in force when the screen opens is part of what the sharing test sets up.

The comment above idle() explains setup() as well, which no longer stands next to it, so the lifecycle half moves to the helper and the waiting half stays. The remark that the QR image is set during setup() remains true, as the helper runs it. No new test is needed; the existing assertions pin that the manage-user screen still opens for the right device and that the share screen still renders a QR bitmap.

@@ -54,10 +54,8 @@
         RetrofitManager.remoteService(RuntimeEnvironment.getApplication()).shareRobotByCode(CaldatorApplication.getSharedPreference().token().get(),
                 1, M7, "user@example.com", "friend@example.com", 1001).toBlocking().first();
         RobotCoreJobsTest.signInAs("user@example.com", "standin-pass");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), TuyaManageUserActivity_.class).putExtra("sn", M7);
-        // setup() runs the whole lifecycle, and idle() follows so the list is filled before it is
-        // read.
-        TuyaManageUserActivity a = Robolectric.buildActivity(TuyaManageUserActivity_.class, i).setup().get();
+        TuyaManageUserActivity a = openForM7(TuyaManageUserActivity_.class);
+        // Lets pending work finish, so the list is filled before it is read.
         idle();
         RecyclerView list = a.findViewById(R.id.rv_manage_user);
         // A RecyclerView makes no child views until it is measured and laid out. Without these two
@@ -82,12 +80,20 @@
     @Test
     public void qrCodeCarriesTheDevice() {
         bean(M7, "Robot", "M7_PRO_TY", "M7_PRO_TY");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), TuyaShareActivity_.class).putExtra("sn", M7);
-        TuyaShareActivity a = Robolectric.buildActivity(TuyaShareActivity_.class, i).setup().get();
+        TuyaShareActivity a = openForM7(TuyaShareActivity_.class);
         ImageView qr = a.findViewById(R.id.qrcode_image);
         // The QR image is set during setup(), so no wait is needed before reading it.
         assertNotNull(qr.getDrawable());
         assertTrue(((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() > 0);
+    }
+
+    /**
+     * Opens a screen with M7 as its "sn" extra. setup() runs the whole lifecycle; a test that
+     * needs later work to finish calls idle() itself.
+     */
+    private static <T extends android.app.Activity> T openForM7(Class<T> screen) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("sn", M7);
+        return Robolectric.buildActivity(screen, i).setup().get();
     }
 
     /**
